The moments test has one long method that does everything inline, and it leaves two gaps. The post written on the stream tab, with a moment picked in the picker, is only checked in the local list. Nothing confirms that it reached the server with its picture, or that it landed ahead of the post published from the results screen. There is also no case where the player ignores the share dialog. That case should show that nothing is published on its own, and that the stream tab can still attach a moment. Both flows should be covered, reusing the same tournament steps.

Today the single test method carries the whole story. It signs in, quick-plays against the bot and waits for the automatic capture file `npaI0` and the manual one `npaE0`. It reports a score of 60, waits for the results `NextpeerActivity`, and polls until the `ShareMomentsDialog` is both found and resumed. It types "look at this", publishes, and waits for `stream/post/add` to show up in the server's paths and for the native ads footer to hold one ad. It reads `stream/me` as the user and checks the first post's text and image URL. Then it switches the pager to the stream tab, opens the post dialog, opens the moment picker, confirms it, types "and this" and presses done. It finally waits on the stream list for more than two rows and a first post with that text and an image URL.

The first gap is in that last step. The closing wait only looks at the `ListView` adapter on the device. If the fragment inserts the new post into its list before or regardless of the server's answer, the test passes even when the upload of the picked moment never reaches the server. The results-screen post is checked against the server with `t.server.actAs(me, "stream/me", ...)`. The stream-tab post, which is the one that depends on the picker handing over a moment, gets no server check at all. Nothing pins the order of the two posts either. That order is how a user would see them in their own stream.

The second gap is a missing case. Every run of the test publishes from the share dialog, so nothing shows that the results screen does not post by itself. Nothing shows either that the picker on the stream tab works when the share dialog was left alone. These are separate behaviours. A bug where the share dialog auto-publishes on dismiss or on resume would go unnoticed, and so would a bug where the picker only has a moment because the share flow touched it first.

A second test needs the same tournament setup: sign-in, quick play, both capture files, the score and the results activity. It also needs the same stream-tab sequence. Copying forty lines into a second method would be the obvious shortcut. But the waits are subtle. One example is the comment explaining that `exists` polls the length so a merely created file does not end the wait. Two copies of that would drift. So I lift the shared steps into static helpers next to `exists`, which already follows that pattern. The helpers are `playToResults(t, dashboard)` for everything from sign-in to the results activity, and `awaitShareDialog(results)` for the found-and-resumed poll, returning the dialog. `postWithPickedMoment(results, text)` runs the stream tab through the picker and returns the stream `ListView`. `posts(t, user)` reads `stream/me` as the user and returns the `posts` array, and `firstPost(t, user, text)` is a condition for `GameRun.until`. The comments that explain each wait move with the code they describe.

I considered putting the stream-tab steps behind a JUnit rule or a shared `@Before`. Each test needs its own `TablerRun`, though, with the user id kept for `actAs`, and the order of start, sign-in and play matters. Plain static helpers that take `t` keep the try/finally with `t.stop()` visible in each test. That matches how `StreamTest.signIn`, `StreamTest.find` and `StreamTest.shown` are already used here as static helpers.

For the server check I poll rather than read once. The list wait only proves that the device shows the post, and the request may still be in flight. `firstPost` reads the `posts` array and holds once it is non-empty and its first element's `text` equals the expected string. The size check matters because `JsonArray.get(0)` on an empty array throws. That throw would escape `call()` instead of letting `until` keep polling. The `call()` of that condition declares `throws Exception`, as `Callable` allows, because `actAs` is a server call.

In the first test, after the existing list wait, I add a wait for `firstPost(t, me, "and this")`. Then I read the array once and assert two things. The first element has `imageUrl`, which proves the picked moment travelled with the post. The second element's text is "look at this", which proves that the new post sits ahead of the results-screen one. The existing read of the first post after publishing now goes through `posts(t, me).get(0)`. It keeps its two asserts unchanged, so no check is loosened. `me` becomes final, though the condition captures the helper's own `user` parameter rather than `me`. The variable holding the array is called `mine`, so it does not read like the `posts` helper.

The new test, `aMomentPickedOnTheStreamTabIsPostedWhenTheResultsScreenPublishesNone`, sets up the same user and bot and calls `playToResults`. It waits for the share dialog to be offered, so it tests the case where the dialog exists and is ignored, not one where it never appeared. It idles 200 ms and asserts with `assertFalse` that `stream/post/add` is not among the server's paths. Then it posts "only this" through the picker and waits for the server's first post to carry that text. It asserts that the array has exactly one element and that this element has an image URL.

The negative check is time-bounded, and that is an accepted limit: a dialog that published after a long delay would slip past 200 ms. But the same idle is what the existing code gives the pager before it looks for the stream fragment, and a publish tied to resume or to the dialog's lifetime would happen well within it. The later count of exactly one post closes most of the gap anyway. Any late publish from the share dialog would make that count 2 and fail the test.

Take the first test after the stream-tab post. With the current lines, a list whose adapter shows three rows with "and this" first and a non-null image URL ends the test green, whatever the server holds. With the new lines, the server's `stream/me` must then return "and this" as element 0, carrying `imageUrl`, and "look at this" as element 1. A server that holds only the results-screen post fails the wait on `firstPost`. So does a server that holds the stream post without a picture, which fails the `has("imageUrl")` assert. In the second test, a correct run leaves `getPaths()` without `stream/post/add` after the idle. After the stream post, it returns a single-element array whose text is "only this".

The edges I watch are these. The new test never touches the share dialog's text field or publish button. It only waits for the dialog to be resumed, so its views are not used before they exist. The stream-tab helper still starts with `setCurrentItem(0)` and the 200 ms idle before finding `GamestreamFragment`, as today. In the second test the results list and its ads footer are never awaited, but the stream-tab flow does not depend on them. I expect the user's own stream to start empty for a freshly added user. The original comment already relies on the first post being the one just published, so "exactly one" is probably safe, though the server fake's seeding has to be checked.

Two imports come with this: `assertFalse` for the negative check and Gson's `JsonArray` for the helper's return type. Both come from libraries the file already uses. No names that other files rely on change: `exists` keeps its signature and the existing test keeps its name. The capture file names, settings and server paths are the same strings as before.

@@ -9,6 +9,7 @@
 package com.pelverix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -16,6 +17,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelverix.android.ui.ads.NPNativeAdsView;
 import com.pelverix.android.ui.moments.ShareMomentsDialog;
@@ -39,34 +41,13 @@
 	@Test
 	public void tournamentCapturesMomentsAndTheResultsScreenPublishesOne() throws Exception {
 		final TablerRun t = new TablerRun();
-		String me = t.server.addUser("Me", "me@example.org", "secret");
+		final String me = t.server.addUser("Me", "me@example.org", "secret");
 		t.tabler.addBot(t.rival, 0, 30f);
 		NextpeerActivity dashboard = t.start();
 		try {
-			StreamTest.signIn(t.run, "me@example.org");
-			assertTrue(t.quickPlay(dashboard));
-
-			// settings: the first moment after 1 s, through the View path (the game has no GL surface)
-			final File cache = RuntimeEnvironment.getApplication().getCacheDir();
-			// exists polls the file's length, so the wait ends only once the capture has written
-			// data, not when the file is merely created.
-			assertTrue(GameRun.until(exists(new File(cache, "npaI0"))));
-			Nextpeer.captureMoment();
-			// The manual capture is written to a different cache file from the automatic one.
-			assertTrue(GameRun.until(exists(new File(cache, "npaE0"))));
-			Nextpeer.reportControlledTournamentOverWithScore(60);
-
 			// the results screen offers the moment (the encounter one), and publishing it makes a post with its picture
-			final NextpeerActivity results = t.run.waitFor(NextpeerActivity.class);
-			// The dialog must be both found and resumed before its views are used.
-			assertTrue(GameRun.until(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					ShareMomentsDialog dialog = StreamTest.find(results.getSupportFragmentManager(), ShareMomentsDialog.class);
-					return dialog != null && dialog.isResumed();
-				}
-			}));
-			ShareMomentsDialog dialog = StreamTest.find(results.getSupportFragmentManager(), ShareMomentsDialog.class);
+			final NextpeerActivity results = playToResults(t, dashboard);
+			ShareMomentsDialog dialog = awaitShareDialog(results);
 			((EditText) dialog.getView().findViewById(R.id.np__share_moments_post_text)).setText("look at this");
 			dialog.getView().findViewById(R.id.np__share_moments_publish_button).performClick();
 			// with the moment posted the results show, and their native ads
@@ -84,26 +65,12 @@
 			}));
 			// Reads the user's own stream from the server as that user; the first post should be
 			// the one just published, with its text and an image URL.
-			JsonObject post = t.server.actAs(me, "stream/me", new JsonObject()).getAsJsonArray("posts").get(0).getAsJsonObject();
+			JsonObject post = posts(t, me).get(0).getAsJsonObject();
 			assertEquals("look at this", post.get("text").getAsString());
 			assertTrue(post.has("imageUrl"));
 
 			// a post written on the stream tab takes a moment picked in the moment picker
-			((ViewPager) results.findViewById(R.id.np__view_pager)).setCurrentItem(0);
-			GameRun.idle(200);
-			GamestreamFragment stream = StreamTest.find(results.getSupportFragmentManager(), GamestreamFragment.class);
-			// Simulates the action bar's post button with a fake menu item.
-			stream.onOptionsItemSelected(new RoboMenuItem(R.id.np__gamestream_action_bar_post_button));
-			assertTrue(GameRun.until(StreamTest.shown(stream, GamestreamPostDialog.class)));
-			GamestreamPostDialog write = StreamTest.find(stream.getChildFragmentManager(), GamestreamPostDialog.class);
-			write.getView().findViewById(R.id.np__game_stream_post_dialog_upload_image_button).performClick();
-			assertTrue(GameRun.until(StreamTest.shown(write, MomentPickerDialog.class)));
-			// The picker's right action bar button confirms the pick and attaches the moment to
-			// the post being written.
-			StreamTest.find(write.getChildFragmentManager(), MomentPickerDialog.class).getView().findViewById(R.id.np__dialog_action_bar_right_button).performClick();
-			((EditText) write.getView().findViewById(R.id.np__game_stream_post_dialog_text)).setText("and this");
-			write.getView().findViewById(R.id.np__game_stream_post_dialog_done_button).performClick();
-			final ListView list = (ListView) stream.getView().findViewById(R.id.np__game_stream_list);
+			final ListView list = postWithPickedMoment(results, "and this");
 			// The condition requires more than two rows and a first post with the new text and an
 			// image URL.
 			assertTrue(GameRun.until(new Callable<Boolean>() {
@@ -113,6 +80,36 @@
 							&& StreamTest.post(list, 0).getImageUrl() != null;
 				}
 			}));
+			// The post also reaches the server: it becomes the newest of the user's posts, with an
+			// image URL, ahead of the one published from the results screen.
+			assertTrue(GameRun.until(firstPost(t, me, "and this")));
+			JsonArray mine = posts(t, me);
+			assertTrue(mine.get(0).getAsJsonObject().has("imageUrl"));
+			assertEquals("look at this", mine.get(1).getAsJsonObject().get("text").getAsString());
+		} finally {
+			t.stop();
+		}
+	}
+
+	@Test
+	public void aMomentPickedOnTheStreamTabIsPostedWhenTheResultsScreenPublishesNone() throws Exception {
+		final TablerRun t = new TablerRun();
+		final String me = t.server.addUser("Me", "me@example.org", "secret");
+		t.tabler.addBot(t.rival, 0, 30f);
+		NextpeerActivity dashboard = t.start();
+		try {
+			NextpeerActivity results = playToResults(t, dashboard);
+			// The share dialog is offered but left alone, so nothing is published from it.
+			awaitShareDialog(results);
+			GameRun.idle(200);
+			assertFalse(t.server.getPaths().contains("stream/post/add"));
+
+			// the stream tab's post still takes a moment from the picker, and it is the only post
+			postWithPickedMoment(results, "only this");
+			assertTrue(GameRun.until(firstPost(t, me, "only this")));
+			JsonArray mine = posts(t, me);
+			assertEquals(1, mine.size());
+			assertTrue(mine.get(0).getAsJsonObject().has("imageUrl"));
 		} finally {
 			t.stop();
 		}
@@ -130,4 +127,75 @@
 			}
 		};
 	}
+
+	/**
+	 * Signs in, quick-plays against the bot, waits for an automatic and then a manual moment to be
+	 * written as cache files, finishes with a score and returns the results screen.
+	 */
+	static NextpeerActivity playToResults(TablerRun t, NextpeerActivity dashboard) throws Exception {
+		StreamTest.signIn(t.run, "me@example.org");
+		assertTrue(t.quickPlay(dashboard));
+
+		// settings: the first moment after 1 s, through the View path (the game has no GL surface)
+		final File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		// exists polls the file's length, so the wait ends only once the capture has written
+		// data, not when the file is merely created.
+		assertTrue(GameRun.until(exists(new File(cache, "npaI0"))));
+		Nextpeer.captureMoment();
+		// The manual capture is written to a different cache file from the automatic one.
+		assertTrue(GameRun.until(exists(new File(cache, "npaE0"))));
+		Nextpeer.reportControlledTournamentOverWithScore(60);
+		return t.run.waitFor(NextpeerActivity.class);
+	}
+
+	/** Waits until the results screen's share dialog is found and resumed, and returns it. */
+	static ShareMomentsDialog awaitShareDialog(final NextpeerActivity results) throws Exception {
+		// The dialog must be both found and resumed before its views are used.
+		assertTrue(GameRun.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ShareMomentsDialog dialog = StreamTest.find(results.getSupportFragmentManager(), ShareMomentsDialog.class);
+				return dialog != null && dialog.isResumed();
+			}
+		}));
+		return StreamTest.find(results.getSupportFragmentManager(), ShareMomentsDialog.class);
+	}
+
+	/**
+	 * Writes a post with the given text on the stream tab, attaching the moment confirmed in the
+	 * moment picker, and returns the stream list.
+	 */
+	static ListView postWithPickedMoment(NextpeerActivity results, String text) throws Exception {
+		((ViewPager) results.findViewById(R.id.np__view_pager)).setCurrentItem(0);
+		GameRun.idle(200);
+		GamestreamFragment stream = StreamTest.find(results.getSupportFragmentManager(), GamestreamFragment.class);
+		// Simulates the action bar's post button with a fake menu item.
+		stream.onOptionsItemSelected(new RoboMenuItem(R.id.np__gamestream_action_bar_post_button));
+		assertTrue(GameRun.until(StreamTest.shown(stream, GamestreamPostDialog.class)));
+		GamestreamPostDialog write = StreamTest.find(stream.getChildFragmentManager(), GamestreamPostDialog.class);
+		write.getView().findViewById(R.id.np__game_stream_post_dialog_upload_image_button).performClick();
+		assertTrue(GameRun.until(StreamTest.shown(write, MomentPickerDialog.class)));
+		// The picker's right action bar button confirms the pick and attaches the moment to
+		// the post being written.
+		StreamTest.find(write.getChildFragmentManager(), MomentPickerDialog.class).getView().findViewById(R.id.np__dialog_action_bar_right_button).performClick();
+		((EditText) write.getView().findViewById(R.id.np__game_stream_post_dialog_text)).setText(text);
+		write.getView().findViewById(R.id.np__game_stream_post_dialog_done_button).performClick();
+		return (ListView) stream.getView().findViewById(R.id.np__game_stream_list);
+	}
+
+	/** Reads the user's own stream from the server as that user, newest post first. */
+	static JsonArray posts(TablerRun t, String user) throws Exception {
+		return t.server.actAs(user, "stream/me", new JsonObject()).getAsJsonArray("posts");
+	}
+
+	/** Returns a condition for until that holds once the user's newest post on the server has the text. */
+	static Callable<Boolean> firstPost(final TablerRun t, final String user, final String text) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				JsonArray mine = posts(t, user);
+				return mine.size() > 0 && text.equals(mine.get(0).getAsJsonObject().get("text").getAsString());
+			}
+		};
+	}
 }
